The logout tests only half cover the decline path. "No" is tried only from the home icon, and the check after it looks only at the stored login. Nothing shows that declining from the drawer keeps the user signed in, or that the home and personal caches survive a refusal.

The drawer path is also only tested at row 3, which is Logout only while every group is collapsed. Nothing covers opening a submenu first and then logging out.

The exit hint should also be shown again once the two-second window has passed.

These gaps should be covered without loosening any existing check.

The logout test does two things today. First it taps the home fragment's img_logout view, presses tv_NO, and asserts that the latest dialog is no longer showing and that storedLogin() is not null. Then it runs three accepting paths. Before each path it refills the three stores, using the stored login string it read back raw once before the loop. After each path it asserts that LoginActivity was started with NEW_TASK and CLEAR_TASK and that all three stores read back null. The accepting side is thorough. The declining side is thin in three ways.

The first gap is that the decline check covers only the login store. The home cache and the personal cache are never filled before the No press, so nothing would catch a dialog that wiped the caches on No and only then dismissed itself. The second gap is that No is exercised from the home icon alone. The drawer row also goes through a confirm dialog, since the accepting drawer path calls answerYes. A drawer handler that ignored the answer would slip through. The third gap is that the dialog is never asserted to be showing before tv_NO is pressed. A missing dialog would then surface as a confusing failure on a stale dialog rather than a clear one.

The drawer path has another blind spot. The test clicks flat position 3, and its comment says row 3 is Logout only while every group is collapsed. In real use people open Profile or Genealogy and then scroll to Logout. At that point Logout's flat position is 3 plus the children of every expanded group. If the click handler confused flat and group positions, the collapsed case could still pass while the expanded case broke. The existing test cannot tell those two apart.

The back-press test checks the toast text once and then checks finishing. After the 2100 ms idle it only asserts that the activity is not finishing. That would also pass if the press after the window did nothing at all, which is the wrong behaviour for a user who needs the hint again. The hint should appear a second time.

I want to close these gaps in one coherent step, all of it about the logout and exit flows this class already owns. The first piece is pulling the repeated store handling out of the loop body into small helpers. Three tests will need "fill all three stores", "assert all three kept" and "assert logged out". Copying those blocks three times would make the file harder to read than it is now.

The helpers come out of existing code. rawLogin() reads the string through getApplicationContext() and the package-name ".PREFNAME" preferences, exactly as the logout test does now. fillStores(login) makes the same three set calls the loop makes today. assertLoggedOut() holds the flags mask check and the three assertNull calls unchanged, so the accepting loop keeps every assertion it has. assertStoresKept() is the mirror: three assertNotNull reads from the same keys.

I am relying on two things for assertStoresKept. One is that getArrayList on a key holding an empty list gives back a non-null list; today the null case is documented only for a missing key. The other is that getValue on the personal key holding "{}" gives back an object rather than null. Both probably hold for preference wrappers that serialise to JSON. If one of them failed, the failure would point straight at a store that cannot round-trip what it was given, which is worth knowing anyway.

answerNo() sits beside answerYes() and has the same shape. It asserts the dialog is showing, presses tv_NO, and then asserts the dialog is gone. That folds the old assertFalse into the helper instead of dropping it. In the existing test the No press now comes after fillStores(login), and assertStoresKept() replaces the lone assertNotNull(storedLogin()). That is strictly stronger: the login is still checked, and the two caches are checked too.

The new declining test expands group 0 first. It then runs two paths, each followed by answerNo: the home icon, and a drawer click at the flat position computed from ExpandableListView.getPackedPositionForGroup(3) through getFlatListPosition. Before each path it fills the stores. After each it asserts that main is not finishing and that the stores are kept. Computing the position rather than hard-coding it means this path hits Logout even with Profile open.

I am not writing a literal there because the test's point is that Logout moved. The separate accepting test does pin the number. With groups 0 and 1 expanded, it asserts that the computed row equals 3 + getChildrenCount(0) + getChildrenCount(1). Profile has 2 children, as the existing main-screen test asserts. The Genealogy count comes from the adapter, because the file pins only its first two children and not how many there are. For Genealogy with two children the row is 7. Before this change nothing ever clicked such a row. Afterwards the test clicks it, answers Yes, and requires assertLoggedOut().

For the back-press test I take the toast count from ShadowToast.shownToastCount() before the first press and compare relative to it. Any toast shown during setup then cannot skew the numbers. The first press must raise the count by one. The press after idling 2100 ms must raise it by one more, and the latest toast text must again be "Please click BACK again to exit". I do not assert anything about toasts on the final, exiting press, because nothing in the file says whether leaving shows one. The finishing assertions stay exactly as they are.

Some edge cases need care. The decline test expands group 0 before running the home-icon path. That does not matter for the fragment's icon, but it keeps the drawer state the same for both entries in the array. The lambda captures the local list, which is effectively final. Refilling the stores before each path matters even though No should keep them: without it, the second path's "kept" check could pass on data left over from the first. The existing loop's comment about filling before each path still holds, so I keep it next to the fillStores call.

No new imports are needed. Context and Intent move into the helpers. ExpandableListView, ArrayList and ShadowToast are already imported. The class header comment gains a mention of declining from either dialog path and of the drawer Logout row while submenus are open, so it keeps describing what the class covers.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity opened with the signed-in intent from Panel. They cover
  * reopening from a stored login, the drawer header, menu and gradient name, and the submenu links
  * handed to WebActivity. They also cover the bottom bar, logout by three paths that clear all
- * three stores, and exiting with two back presses.
+ * three stores, declining logout from either dialog path, the drawer Logout row while submenus
+ * are open, and exiting with two back presses.
  */
 package com.cylatra.mlmapp;
 
@@ -73,6 +74,47 @@
 
     private loginUserModel storedLogin() {
         return new userdetailSharedPreference(main).getValue(loginUserModel.class.getSimpleName());
+    }
+
+    /**
+     * Reads the raw stored login string so that a test can put it back before each logout path.
+     */
+    private String rawLogin() {
+        Context app = main.getApplicationContext();
+        return app.getSharedPreferences(app.getPackageName() + ".PREFNAME", Context.MODE_PRIVATE)
+                .getString(loginUserModel.class.getSimpleName(), null);
+    }
+
+    /**
+     * Fills all three stores, so that what is read afterwards shows what the path did to them.
+     */
+    private void fillStores(String login) {
+        new userdetailSharedPreference(main).setString(loginUserModel.class.getSimpleName(), login);
+        new HomeInformationSharedpreference(main).setArrayList(new ArrayList<>(), home_fragment.class.getSimpleName());
+        new PersonalInformationSharedpreference(main).setString(PersonalInformationSharedpreference.class.getSimpleName(), "{}");
+    }
+
+    /**
+     * Asserts that all three stores filled by fillStores still read back.
+     */
+    private void assertStoresKept() {
+        assertNotNull(storedLogin());
+        assertNotNull(new HomeInformationSharedpreference(main).getArrayList(home_fragment.class.getSimpleName()));
+        assertNotNull(new PersonalInformationSharedpreference(main).getValue(PersonalInformationSharedpreference.class.getSimpleName()));
+    }
+
+    /**
+     * Asserts that LoginActivity was started as a fresh task and that all three stores read back null.
+     */
+    private void assertLoggedOut() {
+        // Masking with both flags checks that each one is set, whatever other flags the intent
+        // carries.
+        int newTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        assertEquals(newTask, Panel.started(main, LoginActivity.class).getFlags() & newTask);
+        assertNull(storedLogin());
+        // A cleared cache reads back null, since getArrayList gives null for a missing key.
+        assertNull(new HomeInformationSharedpreference(main).getArrayList(home_fragment.class.getSimpleName()));
+        assertNull(new PersonalInformationSharedpreference(main).getValue(PersonalInformationSharedpreference.class.getSimpleName()));
     }
 
     @Test
@@ -152,15 +194,13 @@
 
     @Test
     public void logoutFromHomeIconMenuAndDrawerClearsDataAndOpensLogin() throws Exception {
-        Context app = main.getApplicationContext();
         // Keeps the raw stored login string so that each path below can put it back.
-        String login = app.getSharedPreferences(app.getPackageName() + ".PREFNAME", Context.MODE_PRIVATE)
-                .getString(loginUserModel.class.getSimpleName(), null);
+        String login = rawLogin();
+        fillStores(login);
         shownFragment().getView().findViewById(R.id.img_logout).performClick();
-        // Answering No closes the dialog and keeps the login.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_NO).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNotNull(storedLogin());
+        // Answering No closes the dialog and keeps all three stores.
+        answerNo();
+        assertStoresKept();
 
         MenuBuilder options = new MenuBuilder(main);
         main.onCreateOptionsMenu(options);
@@ -179,19 +219,47 @@
         for (Runnable way : ways) {
             // All three stores are filled before each path, so the nulls after it show that path
             // cleared them.
-            new userdetailSharedPreference(main).setString(loginUserModel.class.getSimpleName(), login);
-            new HomeInformationSharedpreference(main).setArrayList(new ArrayList<>(), home_fragment.class.getSimpleName());
-            new PersonalInformationSharedpreference(main).setString(PersonalInformationSharedpreference.class.getSimpleName(), "{}");
+            fillStores(login);
             way.run();
-            // Masking with both flags checks that each one is set, whatever other flags the intent
-            // carries.
-            int newTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-            assertEquals(newTask, Panel.started(main, LoginActivity.class).getFlags() & newTask);
-            assertNull(storedLogin());
-            // A cleared cache reads back null, since getArrayList gives null for a missing key.
-            assertNull(new HomeInformationSharedpreference(main).getArrayList(home_fragment.class.getSimpleName()));
-            assertNull(new PersonalInformationSharedpreference(main).getValue(PersonalInformationSharedpreference.class.getSimpleName()));
+            assertLoggedOut();
         }
+    }
+
+    @Test
+    public void logoutDeclinedFromHomeIconOrDrawerKeepsEveryStore() throws Exception {
+        String login = rawLogin();
+        ExpandableListView list = drawerList(main);
+        // Profile is expanded, so the drawer Logout row is found from its group rather than at
+        // row 3.
+        list.expandGroup(0);
+        Runnable[] ways = {
+                () -> shownFragment().getView().findViewById(R.id.img_logout).performClick(),
+                () -> list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(3)), 0)};
+        for (Runnable way : ways) {
+            // The stores are refilled before each path, so a path cannot pass on what an earlier
+            // one left behind.
+            fillStores(login);
+            way.run();
+            answerNo();
+            assertFalse(main.isFinishing());
+            assertStoresKept();
+        }
+    }
+
+    @Test
+    public void drawerLogoutWhileSubmenusAreExpandedClearsDataAndOpensLogin() throws Exception {
+        String login = rawLogin();
+        ExpandableListView list = drawerList(main);
+        ExpandableListAdapter menu = list.getExpandableListAdapter();
+        list.expandGroup(0);
+        list.expandGroup(1);
+        // With Profile and Genealogy open, Logout moves down by the children of both groups.
+        int row = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(3));
+        assertEquals(3 + menu.getChildrenCount(0) + menu.getChildrenCount(1), row);
+        fillStores(login);
+        list.performItemClick(null, row, 0);
+        answerYes();
+        assertLoggedOut();
     }
 
     /**
@@ -202,14 +270,29 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_OK).performClick();
     }
 
+    /**
+     * Asserts that the confirm dialog is showing, presses its NO view and asserts that it closed.
+     */
+    private static void answerNo() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_NO).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void backTwiceWithinTwoSecondsLeaves() {
+        // Counts are taken relative to any toast shown while setting up.
+        int toasts = ShadowToast.shownToastCount();
         main.onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
-        // 2100 ms is past the two-second window, so the next press counts as a first press again.
+        // 2100 ms is past the two-second window, so the next press counts as a first press again
+        // and shows the hint a second time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         main.onBackPressed();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         // A second press within the window finishes the activity.
         main.onBackPressed();
